When a sync request is parsed, each nested message (the ContactItem in field 1, the ItemDetail in field 4 and the ChatSessionList in field 5) is read with its own private loop. That loop stops at the first tag the nested message does not accept. Every field after that tag is silently dropped, while the top level of the same request skips such tags and keeps reading. The same dozen lines are also copied three times with different variable names. Nested messages should be read exactly the way the top level is: unknown tags skipped, everything after them kept.

Today op 2 reads the top-level request with a plain tag loop. It takes a tag from reader.blo() while the value is greater than zero, offers it to readField, and calls reader.blp() whenever readField refuses it. A tag the request does not know therefore costs nothing. The loop moves past it and carries on to the end of the bytes.

Op 3 handles fields 1, 4 and 5 differently. Each of them is a nested message. For every occurrence in the LinkedList returned by sW, the code builds a fresh ContactItem, ItemDetail or ChatSessionList and a new b.a.a.a.a_2 reader over the bytes. It then spins a while (!done) loop that sets done to the negation of readField. That loop has no blp call at all. The first refused tag ends the parse, and whatever follows it in the nested bytes is never looked at. The comment inside case 1 already says so: it stops at the first tag readField does not accept, whereas op 2 hands such tags to blp and carries on. The file documents the inconsistency, but nothing resolves it.

The cause is plain duplication. The same loop exists three times, and a fourth, different loop exists in op 2. The three nested copies differ only in the class they instantiate and in their variable names. Case 5 even calls its ChatSessionList "reader" and its byte reader "set", which makes it the hardest of the three to check against the others. Any fix applied to one copy has to be repeated by hand in the other two.

I want one tag loop that serves both the top level and every nested message. It reads tags while blo() returns a positive value, offers each one to readField on the target, and calls blp() on a refusal. That is exactly op 2's current loop, lifted out into a private static method that takes the reader and the ProtoBase target. Op 2 then calls it with reader and this, so its behaviour does not move by a single step.

On top of that I want a small generic method that parses one nested message from its bytes. It builds the b.a.a.a.a_2 reader with this object's unknownFields, exactly as the three copies do now, runs the shared loop against the given instance, and returns that instance. Declaring it as <T extends ProtoBase> T lets each case assign the result straight into userInfo, deviceInfo or addressInfo with no cast. Each case still passes a freshly constructed object.

I considered calling each nested object's own dispatch with op 2 instead. The classes share this package, so the protected method would be reachable. But that path would also run the nested message's own required-field check and could start throwing where the current code never did. That is a behaviour change nobody asked for, so I stay with readField, which is the only entry point the current nested code relies on. Nested messages stay unchecked for required fields, as they are now, and I say so in the header comment so nobody assumes otherwise.

A generic helper that also walked the LinkedList would need a way to create a new instance per element. Reflection or a factory interface would be more machinery than three short for loops. So each case keeps its loop over sW's list and keeps the rule that the last occurrence wins. The body of each loop shrinks to a single assignment.

Take a nested ItemDetail whose bytes hold one tag its readField rejects, followed by a tag it accepts. Under the present lines, blo() returns the first tag and readField returns false. done becomes true, and the accepted field after it is never read, so deviceInfo ends up with that field at its default. Under the new lines the rejected tag goes to blp(). The loop fetches the next tag, readField accepts it, and deviceInfo carries the value. The same holds for a ContactItem in field 1 and a ChatSessionList in field 5.

Now take nested bytes that contain only tags the message accepts. The old loop reads each one, then gets the end-of-input value from blo() and stops. For that to have worked at all, readField must probably refuse that value. The new loop stops on the same value through its val > 0 condition, without offering it to readField. Both end with the same fields set, so well-formed input gives identical objects.

There is one subtle point in the end condition. The old nested loop offers the final non-positive value to readField, while the new one never does. If readField ever had a side effect on such a value, that would be lost. The default branch just returns -1 for any unhandled number, so the outer class at least has no such effect. The nested classes probably follow the same pattern, though I have not checked them.

Unknown values read while parsing a nested message still go into this request's unknownFields. The old code constructed every nested reader with the outer object's unknownFields, and the helper is an instance method that uses the same field. Whatever collects unknown data today keeps receiving it in the same place.

Op 0 and op 1 are untouched. The write order, the sizing and the required check before writing all stay as they are. In op 2 the required-field check still runs after the tag loop, so its comment about fields read before a failure staying on the object remains true. The exception type and message stay the same.

The comments need care. The case 1 comment about stopping at the first unaccepted tag becomes false, so it goes. The note that only the last occurrence of field 1 is kept stays true and remains. I add matching one-line notes to cases 4 and 5. I also extend the header comment to state that op 2 and op 3 now share one tag loop that skips unaccepted tags, and that nested required fields are not checked.

A test should build nested bytes for each of fields 1, 4 and 5, with an unaccepted tag placed before an accepted one, and assert that the accepted value arrives. A second case should feed two occurrences of one nested field and assert that the later one wins. A third should round-trip a complete request through op 0 and op 2 and compare the fields, to pin down that well-formed input behaves as before.

@@ -2,7 +2,10 @@
  * Encodes and decodes a sync request with fields 1, 3, 4, 5, 7 and 8; no field 2 or 6 is ever read
  * or written. Field 1 is the inherited userInfo, rebuilt as a ContactItem, and fields 4 and 5 are
  * the nested deviceInfo and addressInfo. Ops 0 and 2 require all three of these. Ops 0 and 1 walk
- * the fields in the same order, so the computed size matches the bytes written.
+ * the fields in the same order, so the computed size matches the bytes written. The top-level
+ * message in op 2 and every nested message in op 3 are read with one tag loop, which skips any tag
+ * it does not accept and carries on to the end of the input. Nested messages are not checked for
+ * required fields of their own.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -73,12 +76,7 @@
     if (id == 2) {
       byte[] read = (byte[])content[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(read, unknownFields);
-      for (int val = reader.blo(); val > 0; val = reader.blo())
-      {
-        if (!readField(reader, this, val)) {
-          reader.blp();
-        }
-      }
+      readAllFields(reader, this);
       // This runs after the tag loop, so any fields read before the failure stay on this object.
       if ((userInfo == null) || (deviceInfo == null) || (addressInfo == null)) {
         throw new b.a.a.b_2("Not all required fields were included");
@@ -101,55 +99,30 @@
         len = _b.size();
         for (int i = 0; i < len; i++)
         {
-          byte[] bytes = (byte[])_b.get(i);
-          ContactItem proto = new ContactItem();
-          b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownFields);
-          boolean done = false;
-          while (!done) {
-            int val = reader.blo();
-            // Stops at the first tag readField does not accept, whereas op 2 hands such tags to
-            // blp and carries on.
-            done = !proto.readField(reader, proto, val);
-          }
-          
-          _obj.userInfo = proto;
+          _obj.userInfo = parseNested(new ContactItem(), (byte[])_b.get(i));
         }
         break;
       case 3: 
     	  _obj.type = _reader.blg();
         break;
       case 4:
+        // As with field 1, each occurrence is parsed into a fresh ItemDetail and the last one is
+        // kept.
         LinkedList d = _reader.sW(read_fid);
         len = d.size();
         for (int i = 0; i < len; i++)
         {
-          byte[] bytes = (byte[])d.get(i);
-          ItemDetail detail = new ItemDetail();
-          b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownFields);
-          boolean done = false;
-          while (!done) {
-            int val = reader.blo();
-            done = !detail.readField(reader, detail, val);
-          }
-          
-          _obj.deviceInfo = detail;
+          _obj.deviceInfo = parseNested(new ItemDetail(), (byte[])d.get(i));
         }
         break;
       case 5:
+        // As with field 1, each occurrence is parsed into a fresh ChatSessionList and the last one
+        // is kept.
         LinkedList parsed = _reader.sW(read_fid);
         len = parsed.size();
         for (int i = 0; i < len; i++)
         {
-          byte[] bytes = (byte[])parsed.get(i);
-          ChatSessionList reader = new ChatSessionList();
-          b.a.a.a.a_2 set = new b.a.a.a.a_2(bytes, unknownFields);
-          boolean done = false;
-          while (!done) {
-            int val = set.blo();
-            done = !reader.readField(set, reader, val);
-          }
-          
-          _obj.addressInfo = reader;
+          _obj.addressInfo = parseNested(new ChatSessionList(), (byte[])parsed.get(i));
         }
         break;
       case 7: 
@@ -166,4 +139,26 @@
     }
     return -1;
   }
+  
+  // Reads tags until blo no longer returns a positive value. A tag that readField does not accept
+  // is handed to blp, so the fields after it are still read. Op 2 uses this for the request itself
+  // and parseNested uses it for every nested message.
+  private static void readAllFields(b.a.a.a.a_2 reader, ProtoBase target) throws IOException
+  {
+    for (int val = reader.blo(); val > 0; val = reader.blo())
+    {
+      if (!target.readField(reader, target, val)) {
+        reader.blp();
+      }
+    }
+  }
+  
+  // Parses one nested message from its bytes into proto and returns proto. Unknown values go to
+  // this request's unknownFields. Required fields of the nested message are not checked.
+  private <T extends ProtoBase> T parseNested(T proto, byte[] bytes) throws IOException
+  {
+    b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownFields);
+    readAllFields(reader, proto);
+    return proto;
+  }
 }
